A search editor tab cannot say what it is called. Its title resource is only supplied while the tab holder is being filled, so code that merely has a tab, such as the list of supported tabs, must build a holder or repeat the mapping to label it. Let any code holding a tab obtain its title, as resource and as text, with existing titles, tab order and holder contents unchanged.

Today the Tab constants are bare: BUY, RENT, SOLD and ID carry nothing but a name and a position. The link between a tab and its title lives only in the holder's initializer, where four separate put calls pair each constant with a string resource. Flavor configuration already hands out a plain list of supported tabs, and anything working from such a list has no direct way to label an entry. It would need a holder instance just to read a title, or its own copy of the four pairs.

The title is a fixed property of the tab, not of a particular holder, so I want it on the constant itself. Each constant takes its resource id, and Tab gains two public methods: getTitleResID for callers that set text by resource, and getTitle, which resolves the string through a Context. The holder then fills its map by walking Tab.values() and passing tab.getTitleResID() to the TabData constructor, which keeps receiving an int as before. That leaves one list of titles instead of two that could drift apart.

I considered a static lookup with a switch over the tabs, but it would be a second mapping beside the initializer. Giving TabData a reference to its tab would still force callers to go through a holder, and the holder is written to and read from saved instance state, so I prefer not to add fields there. Enum constants are serialized by name alone, so a field on Tab does not enter that stream. The tab list is also saved as an array of ordinals, which means the declaration order must stay BUY, RENT, SOLD, ID.

Take Tab.SOLD. At present it offers only its name and ordinal 2; afterwards getTitleResID gives R.string.search_editor_tab_sold, the same value the holder passes for that tab now. Tab.ID shows why deriving the title from the name would not do: its resource is search_editor_tab_mls_id, so the pairing has to be spelled out. A new holder still ends up with exactly four entries, one per constant, each built with the same resource as today. There is a side benefit if a fifth tab ever appears: now it could be declared without a put call and be silently absent from the map, whereas the constructor argument makes the title mandatory and the loop picks the tab up.

A test should pin the resource id of each of the four constants, the ordinals 0 to 3 in their current order, and that a fresh holder has an entry for every value of Tab. It should also check that getTitle asks the given Context for that tab's resource. I add no special handling for a null Context; resolving a string without one is a caller mistake and fails straight away.

@@ -22,10 +22,30 @@
   private static final String TAG = SearchEditorTabHolder.class.getSimpleName();
 
   public enum Tab {
-    BUY,
-    RENT,
-    SOLD,
-    ID;
+    BUY(R.string.search_editor_tab_buy),
+    RENT(R.string.search_editor_tab_rent),
+    SOLD(R.string.search_editor_tab_sold),
+    ID(R.string.search_editor_tab_mls_id);
+
+    private final int mTitleResID;
+
+    Tab(final int titleResID) {
+      mTitleResID = titleResID;
+    }
+
+    /**
+     * String resource of this tab's title. The holder builds each TabData with the same resource.
+     */
+    public int getTitleResID() {
+      return mTitleResID;
+    }
+
+    /**
+     * Title text of this tab, resolved through the given context. No holder is needed.
+     */
+    public String getTitle(final Context context) {
+      return context.getString(mTitleResID);
+    }
 
     /**
      * Maps each tab to its ordinal in list order, e.g. [RENT, ID] gives [1, 3]. A null element
@@ -158,10 +178,9 @@
 
   {
     mTabSet = new HashMap<>();
-    mTabSet.put(Tab.BUY, new TabData(R.string.search_editor_tab_buy));
-    mTabSet.put(Tab.RENT, new TabData(R.string.search_editor_tab_rent));
-    mTabSet.put(Tab.SOLD, new TabData(R.string.search_editor_tab_sold));
-    mTabSet.put(Tab.ID, new TabData(R.string.search_editor_tab_mls_id));
+    for (Tab tab : Tab.values()) {
+      mTabSet.put(tab, new TabData(tab.getTitleResID()));
+    }
   }
 
   public TabData getTabData(final Tab tab) {
